A screen that shows its rows through HomeProfileAdapter can replace the whole list, but it cannot ask for a particular row to receive focus. On a remote-driven screen the user then has to move to the relevant row by hand each time.

Let a screen name a row by position and have that row focused, even when the row is still off screen or the adapter is not attached yet. A position outside the current list must be refused, and a waiting request must not carry over to a new list. Screens that never ask must behave as they do today.

The adapter has one operation for screens, addDataSet. It clears the old rows, adds the new ones, calls secureNotifyItemRangeChanged from 0 over itemCount and returns true. None of that concerns focus, so a screen that wants to start the user on its third row has to find the right child view itself. It would also have to know when that child exists, because rows are only created during a later layout pass.

The adapter is well placed to do this work. It already stores the RecyclerView in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, and it knows the size of its list. HomeSettingsFragment, ProfileCreateFragment and SettingsFragment all fill an instance through addDataSet, so putting the timing logic here avoids repeating it in each fragment. I add a public focusItem(position) and leave the constructor alone, because the wanted row can differ from one call to the next, and the existing constructor calls keep compiling.

The hard part is timing. Directly after the first addDataSet there is usually no view holder for the wanted row, so a plain requestFocus call would have no target. I therefore keep the position in pendingFocusPosition and resolve it in focusPendingItem. If findViewHolderForAdapterPosition returns a holder, the request is cleared and the holder's itemView gets requestFocus. If it returns null, the adapter calls scrollToPosition and leaves the request waiting. When the row is attached, onViewAttachedToWindow compares holder.layoutPosition with the waiting position and tries again.

That retry goes through itemView.post rather than running inside the callback, since rows are normally attached in the middle of a layout pass and focus is better moved once the pass is over. onAttachedToRecyclerView posts as well, for a different reason: a fragment may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. Both posted calls may end up queued for the same request. This is harmless, because the first one that finds the holder resets pendingFocusPosition to NO_POSITION and the other returns early.

Take three rows and a screen that wants the last one. Today addDataSet signals the range 0..3 and returns true, and no call exists to go further. With the change, focusItem(2) returns true. If row 2 is already laid out, it receives requestFocus immediately; otherwise the list scrolls to position 2, and the row is focused after it is attached. On the same three rows, focusItem(3) and focusItem(-1) both return false, because neither value is in items.indices. They also leave any earlier waiting request untouched.

A waiting position only makes sense for the list it was checked against. If position 2 is waiting and addDataSet then supplies two rows, position 2 no longer exists; if it supplies five, position 2 may be an unrelated action. addDataSet therefore resets the request before it signals the change, and the intended order is addDataSet first and focusItem second. Detaching resets it too, so a request meant for one RecyclerView does not take effect in another. A request made before the first attachment is kept, which covers a fragment that fills the adapter before assigning it.

I considered passing a flag into bind and requesting focus there, but bind runs before the row is attached, and it also runs again on every rebind, so focus could jump back unexpectedly. I also considered a parameter on addDataSet. That would tie focus to a full replacement of the list, although a screen may want to move focus while its rows stay the same.

The return value says that the request was accepted, not that focus has arrived. requestFocus can still be declined, for example in touch mode when the row is not focusable in that mode. The row layout probably has a focusable root or child, but this still has to be checked. I clear the request before calling requestFocus, so a declined attempt is not repeated later when the user scrolls past the same row.

Tests should pin down the refused positions -1 and itemCount, and immediate focus for a row that is laid out. They should also cover a far row that is focused after scrolling, and a request made before the adapter is attached. A further case should call focusItem, then addDataSet, and confirm that no row takes focus from the old request. Without any focusItem call, pendingFocusPosition stays at NO_POSITION, so the new branches do nothing, and addDataSet still signals the same range and returns true.

@@ -2,7 +2,7 @@
  * Shows a list of SettingAction rows, each inflated from ItemHomeProfileBinding and filled through
  * data binding with its SettingAction and the optional shared listener. addDataSet replaces the
  * whole list and then signals a change over the new positions. The attached RecyclerView is held
- * only between attach and detach.
+ * only between attach and detach; focusItem uses it to scroll to one row and give it focus.
  */
 package com.lormefen.agiletv.presentation.ui.profile.adapter
 
@@ -23,6 +23,10 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // Row that still has to receive focus, or NO_POSITION when no request is waiting.
+    // A new list or a detach drops the request.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
 
     /**
      * Clears the old rows and adds all new ones, then calls secureNotifyItemRangeChanged from
@@ -32,18 +36,59 @@
     fun addDataSet(items: List<SettingAction>): Boolean {
         if (this.items.isNotEmpty()) this.items.clear()
         this.items.addAll(items)
+        pendingFocusPosition = RecyclerView.NO_POSITION
         secureNotifyItemRangeChanged(0, itemCount)
         return true
+    }
+
+    /**
+     * Asks for focus on the row at [position] of the current list. A row that is not laid out yet
+     * is scrolled to and gets focus once it is attached. Returns false, and changes nothing, when
+     * the list has no such position.
+     */
+    fun focusItem(position: Int): Boolean {
+        if (position !in items.indices) return false
+        pendingFocusPosition = position
+        focusPendingItem()
+        return true
+    }
+
+    private fun focusPendingItem() {
+        val attachedView = recyclerView ?: return
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val holder = attachedView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // onViewAttachedToWindow tries again when the row comes in.
+            attachedView.scrollToPosition(position)
+        } else {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { focusPendingItem() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeProfileViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingFocusPosition) {
+            // Posted so that focus moves after the running layout pass.
+            holder.itemView.post { focusPendingItem() }
+        }
     }
 
     override fun onBindViewHolder(holder: HomeProfileViewHolder, position: Int) {
